The delivery test proves only that one queued memory report reaches the QoS server. Three things go unchecked. Nothing confirms that the dex check queued alongside it really posts nothing, even though a comment says so. Nothing catches a stray second record arriving after the first one has been seen. Nothing shows that two reports queued together each arrive as their own record with their own heap path and count. The test should pin all three down, so that a dropped or merged report, or a spurious extra post, fails it.

Today the single test queues a `ContextHolder` and an `OomReportModel`. It then loops on `TaskQueue.startScheduling()` until `posts` is no longer empty, or until 30 seconds pass. It checks that exactly one post arrived and that its first JSON record carries the event's `pname` and `ttm`, the model's heap path as `tstat` and its count as `tcnt`. The comment above the `ContextHolder` line claims that the dex check, with no CRC list asset and an empty key, reports nothing. No assertion backs that claim. The `assertEquals(1, posts.size())` runs as soon as the first post lands, so a second post from the dex check that arrives a few milliseconds later would slip past.

The loop also only waits for "something arrived". That is enough for one report but wrong for two. If two reports are queued, the loop would stop after the first post, and the test would then race the second. So the waiting needs to count records rather than test for emptiness. I will pull it into a helper that keeps driving `startScheduling()` until a wanted number of records has arrived or a timeout runs out. The existing comment about a report that waits for the next start moves into that helper, since the reason still holds.

I count records and not posts because I do not know for sure whether the queue batches several reports into one `msg=` array. The body is a JSON array and the test reads index 0, which suggests a post can probably hold more than one. A second helper therefore walks every post, asserts the `/qos msg=` prefix on each, and flattens all array entries into one list. The new checks then hold whether two reports go out as one post or as two.

Three new checks follow. The first tightens the existing test. After its assertions, it waits up to a second for a second record and then asserts that the total is still one. Under the present lines, a late extra record from the dex check passes. Under the new lines, it fails with an expected 1 against the actual count. The existing `assertEquals(1, posts.size())` and the four field checks stay as they are, and the main wait still stops at the first record within 30 seconds, so nothing is loosened.

The second is a test that queues only a `ContextHolder`. It drives scheduling for two seconds and asserts that `posts` is empty, printing the posts on failure. This turns the comment into a check. The price is a fixed two-second wait on success, because a test cannot prove that nothing arrives without waiting. I accept that.

The third queues two `OomReportModel`s built from the same kind of event but with heap paths `/data/heap.hprof` and `/data/heap2.hprof` and counts 3 and 5. It waits for two records and asserts there are exactly two. It maps each record's `tstat` to its `tcnt`, so order does not matter, and expects 3 and 5 under the right paths. It also checks that every record keeps the event's `pname` and a `ttm` of 340. Merging the two into one record, dropping one, or mixing up which count belongs to which path all fail here. Under the present single-report wait, this scenario cannot even be tested reliably, because the loop would stop at the first post.

For the third test I want a small builder for the event map with the same keys and values as the main test, but taking the package name as a parameter. I give it a neutral name, `com.example.heavy`. I leave the main test's inline map untouched so its expectations read exactly as before. The builder creates a fresh map per call, so the two models never share one map, in case a model keeps or changes it.

Both helpers go next to the setup and teardown methods. `records` throws `Exception`, because `getJSONObject` can throw a checked JSON exception under Robolectric's org.json. The new code needs `java.util.ArrayList`, so I add that import. `HashMap`, `Map` and `List` are already imported. The class comment changes too. It now says that each queued report becomes its own record and that the dex check on its own posts nothing.

Edge cases: `posts` is a `CopyOnWriteArrayList`, so iterating it in `records` while the server thread appends is safe. Each test starts a fresh server and a fresh `posts` list, so records from one test do not spill into another's count. `TaskQueue` is static, though, so the empty-queue test also stands as a check that nothing left over from another test is still being sent.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * APM collection and delivery: a memory report queued on the agent's task queue is dispatched to its
- * collector and posted as a QoS record to the report server.
+ * collector and posted as a QoS record to the report server. Each queued report gives its own record,
+ * and the dex check queued on its own posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApmDeliveryTest {
@@ -52,6 +54,39 @@
         server.stop(0);
     }
 
+    private void awaitRecords(int wanted, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (records(posts).size() < wanted && System.currentTimeMillis() < end) {
+            // a report queued while the first drain was ending waits for the next start, as the app's next report gives it
+            TaskQueue.startScheduling();
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<JSONObject> records(List<String> bodies) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String post : bodies) {
+            assertTrue(post, post.startsWith("/qos msg="));
+            JSONArray array = new JSONArray(post.substring("/qos msg=".length()));
+            for (int i = 0; i < array.length(); i++) {
+                out.add(array.getJSONObject(i));
+            }
+        }
+        return out;
+    }
+
+    private static Map<String, Object> oomEvent(String pName) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("pName", pName);
+        event.put("terror", "OutOfMemoryError");
+        event.put("dtm", 120L);
+        event.put("ttm", 340L);
+        event.put("hSize", 4096L);
+        event.put("maxMem", 8192L);
+        event.put("patchId", "p7");
+        return event;
+    }
+
     @Test
     public void queuedMemoryReportIsPostedToQos() throws Exception {
         Map<String, Object> event = new HashMap<>();
@@ -66,12 +101,7 @@
         // The dex check as the code sets it (no CRC list asset, empty key): it reports nothing.
         TaskQueue.enqueue(new ContextHolder());
         TaskQueue.enqueue(new OomReportModel("p7", 1000L, "/data/heap.hprof", 3, event));
-        long end = System.currentTimeMillis() + 30000;
-        while (posts.isEmpty() && System.currentTimeMillis() < end) {
-            // a report queued while the first drain was ending waits for the next start, as the app's next report gives it
-            TaskQueue.startScheduling();
-            Thread.sleep(20);
-        }
+        awaitRecords(1, 30000);
 
         assertEquals(1, posts.size());
         String post = posts.get(0);
@@ -81,5 +111,36 @@
         assertEquals(340L, record.getLong("ttm"));
         assertEquals("/data/heap.hprof", record.getString("tstat"));
         assertEquals(3, record.getInt("tcnt"));
+
+        // Nothing follows the report: the dex check adds no record of its own.
+        awaitRecords(2, 1000);
+        assertEquals(1, records(posts).size());
+    }
+
+    @Test
+    public void dexCheckAloneReportsNothing() throws Exception {
+        // With no CRC list asset and an empty key the check has nothing to send.
+        TaskQueue.enqueue(new ContextHolder());
+        awaitRecords(1, 2000);
+
+        assertTrue(posts.toString(), posts.isEmpty());
+    }
+
+    @Test
+    public void eachQueuedMemoryReportIsPostedAsItsOwnRecord() throws Exception {
+        TaskQueue.enqueue(new OomReportModel("p7", 1000L, "/data/heap.hprof", 3, oomEvent("com.example.heavy")));
+        TaskQueue.enqueue(new OomReportModel("p7", 2000L, "/data/heap2.hprof", 5, oomEvent("com.example.heavy")));
+        awaitRecords(2, 30000);
+
+        List<JSONObject> records = records(posts);
+        assertEquals(2, records.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (JSONObject record : records) {
+            assertEquals("com.example.heavy", record.getString("pname"));
+            assertEquals(340L, record.getLong("ttm"));
+            counts.put(record.getString("tstat"), record.getInt("tcnt"));
+        }
+        assertEquals(Integer.valueOf(3), counts.get("/data/heap.hprof"));
+        assertEquals(Integer.valueOf(5), counts.get("/data/heap2.hprof"));
     }
 }
